The settings carry a separate lrc font size, but it is separate in name only. Every save writes the page font size under the lrc key, and no caller can read or choose the lrc size or get a paint for it. Let callers get and set the lrc size, and give lrc text a ready paint that follows both that size and the theme. The choice must survive a restart and any later save. Changing the page font size must no longer change the stored lrc size. Existing users start from the lrc value already stored.

The settings already treat the lrc font size as a value of its own on the way in: applySettings assigns ReadSettings.lrcFontSize right after ReadSettings.fontSize, from a separate local. On the way out that independence disappears. saveSettings puts fontSize under "font_size" and then puts the same fontSize under "lrc_font_size", so the field that was just loaded plays no part in what is stored.

The consequence is wider than the font setter. Any setter that ends in saveSettings rewrites the whole set of keys, so a theme change overwrites the lrc size just as surely as a font size change does. A feature that only stores a new lrc value somewhere would lose it at the next unrelated save, which is why the persisted line has to change along with whatever callers get.

Take a file holding 36 under "font_size" and 48 under "lrc_font_size", and assume both values are accepted on load. Today the fields become 36 and 48, and then switching to another theme stores 36 and 36. After the next start the lrc size is 36 and the 48 is gone. With lrcFontSize written under its own key, the same sequence stores 36 and 48, and the next start loads 48 again.

The second case is the ordinary one. Both sizes are 36 and the reader moves the page text to 44 through setFontSize. At present that stores 44 under both keys. Afterwards it stores 44 for the page and leaves 36 for lrc. This is a behaviour change that a caller can notice, so the comment on setFontSize should say that the lrc size is left alone. It is also the point of the request: two sizes that always move together are one size.

Correcting the stored value alone would be too little, because nothing could then make the two sizes differ. Callers need a setter and a getter, and I shape the setter like setFontSize: assign the field, update the paint's text size at once, save. I do not skip the write when the value is unchanged, because setFontSize does not do so either and the two should behave alike.

The lrc text also needs a paint. One option is to hand out only the number and let each caller build a Paint, but then every caller has to repeat the conversion through toPixelSize, the anti-alias flag and the theme colour, and has to notice theme changes by itself. Another is to resize the shared paint back and forth. That is worse: BookReadController takes line metrics from getPaint, so a paint temporarily set to another size could yield the wrong line height. A second shared paint avoids both problems.

With two paints to set up, the block at the end of applySettings would be duplicated with only the size differing. I move it into a small private helper, createTextPaint, that takes the font size and returns an anti-aliased paint in the theme's text colour. The page paint still gets the same flag, the same toPixelSize result and the same colour as now. Inside applySettings the local named theme is a string that hides the static field, which is why the existing code qualifies it; in the helper there is no such local, so the plain name means the loaded theme.

setTheme is the place that is easiest to forget. It recolours paint directly after choosing the new theme, and a second paint that is not recoloured there keeps the old text colour until applySettings runs again. Moving from a light theme to the night theme would then draw dark lrc text on a dark background. So lrcPaint gets its colour on the very next statement, before the save.

Existing installations need no migration. The key keeps its name and its integer type, and what it holds today is the page size as of the last save. An upgraded user therefore starts with both sizes equal, which is the only state the current save can produce, and they part only when one of them is changed. I put a short comment beside the assignment in applySettings, because a reader who finds equal values in a stored file could otherwise wonder whether the old coupling is still in force.

Two edge cases carry over unchanged in kind. Calling the new setter before applySettings fails on a null paint, exactly as setFontSize does, and the header comment already states that applySettings must come first; it only has to speak of two paints now. And like setFontSize, the new setter does not check its value against the font table. A size outside that table probably falls back to a table entry on the next load, so callers should choose from the same table. Rejecting values in one setter and not in the other would be a surprise, so I only state it in the comment.

Callers see no change in the signatures they use. PageLayoutManager reads getFontSize and ReadMenuView passes a table entry to setFontSize, and both keep their meaning. No control for the lrc size exists in the menu as far as I know; offering one is a separate piece of work that can build on the new setter.

A test should pin the independence in both directions: set the page size to 44 with lrc at 36, run applySettings again and expect 44 and 36; then set lrc to 48 and expect the page size to stay at 44, provided these sizes are in the font table. It should also save through an unrelated setter such as setTheme in between, since that is where the value is lost today. Finally it should check that after a theme change both paints report the new text colour, and that the lrc paint's text size equals toPixelSize of the lrc size straight after the setter and again after a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's display settings (theme, font sizes, system font, page flip mode, brightness
- * and volume-key control) in static fields, together with a shared Paint set up from them.
+ * and volume-key control) in static fields, together with two shared Paints set up from them, one
+ * for the page text and one for the lrc text.
  * applySettings loads everything from a private preferences file and must run before the setters,
- * because it creates the Paint and the theme they use. Each setter updates its field and, through
+ * because it creates the Paints and the theme they use. Each setter updates its field and, through
  * saveSettings, writes every setting back to the same file. setBrightness and setFlipMode skip the
  * write when the value is unchanged.
  */
@@ -45,6 +46,12 @@
      * applySettings runs.
      */
     private static Paint paint;
+
+    /**
+     * Set up like paint, but its size follows lrcFontSize; it is also null until applySettings
+     * runs.
+     */
+    private static Paint lrcPaint;
 
     public static void applySettings(Context v4Context) {
 
@@ -82,6 +89,8 @@
         }
 
         ReadSettings.fontSize = fontSize;
+        // Files saved by earlier versions hold a copy of font_size under lrc_font_size. The lrc
+        // size then starts equal to the page size, and the two are independent from there on.
         ReadSettings.lrcFontSize = lrcFontSize;
         ReadSettings.systemFontTag = preferences.getBoolean("system_font_tag", false);
         ReadSettings.systemFontName = preferences.getString("system_font_name", "");
@@ -90,12 +99,21 @@
         ReadSettings.brightness = preferences.getFloat("brightness", 0.5f);
         ReadSettings.useSystemBrightness = preferences.getBoolean("use_system_brightness", true);
         ReadSettings.volumeKeyControl = preferences.getBoolean("volume_key_control", true);
-        ReadSettings.paint = new Paint();
-        paint.setAntiAlias(true);
-        // The font size passes through toPixelSize before it becomes the paint's text size.
-        float fontSizeInPixel = toPixelSize(ReadSettings.getFontSize());
-        paint.setTextSize(fontSizeInPixel);
-        paint.setColor(ReadSettings.theme.getTextColor());
+        ReadSettings.paint = createTextPaint(ReadSettings.fontSize);
+        ReadSettings.lrcPaint = createTextPaint(ReadSettings.lrcFontSize);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the current theme's text color. The font size passes
+     * through toPixelSize before it becomes the paint's text size.
+     */
+    private static Paint createTextPaint(int fontSize) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        float fontSizeInPixel = toPixelSize(fontSize);
+        textPaint.setTextSize(fontSizeInPixel);
+        textPaint.setColor(theme.getTextColor());
+        return textPaint;
     }
 
     /**
@@ -123,7 +141,7 @@
             }
 
             editor.putInt("font_size", fontSize);
-            editor.putInt("lrc_font_size", fontSize);
+            editor.putInt("lrc_font_size", lrcFontSize);
             editor.putInt("flip_mode", flipMode);
             editor.putBoolean("system_font_tag", systemFontTag);
             editor.putString("system_font_name", systemFontName);
@@ -161,6 +179,7 @@
                 ReadSettings.theme = ReadThemeManager.getInstance().getThemeByName(themeName);
             }
             paint.setColor(ReadSettings.theme.getTextColor());
+            lrcPaint.setColor(ReadSettings.theme.getTextColor());
             saveSettings();
         }
     }
@@ -226,8 +245,8 @@
     }
 
     /**
-     * Updates the paint's text size at once, then saves. The value is not checked against the font
-     * table here.
+     * Updates the paint's text size at once, then saves. The lrc size is left alone. The value is
+     * not checked against the font table here.
      */
     public static void setFontSize(int fontSize) {
         ReadSettings.fontSize = fontSize;
@@ -236,6 +255,28 @@
         saveSettings();
     }
 
+    /**
+     * In the same unit as getFontSize, so it needs toPixelSize before it is used as a pixel size.
+     */
+    public static int getLrcFontSize() {
+        return lrcFontSize;
+    }
+
+    /**
+     * Updates the lrc paint's text size at once, then saves. The page font size is left alone. As
+     * in setFontSize, the value is not checked against the font table here.
+     */
+    public static void setLrcFontSize(int lrcFontSize) {
+        ReadSettings.lrcFontSize = lrcFontSize;
+        float fontSizeInPixel = toPixelSize(lrcFontSize);
+        lrcPaint.setTextSize(fontSizeInPixel);
+        saveSettings();
+    }
+
+    public static Paint getLrcPaint() {
+        return lrcPaint;
+    }
+
     public static boolean isVolumeKeyControl() {
         return volumeKeyControl;
     }
